The text binding spells out the same small decision several times. The rule "skip a null document, otherwise register or unregister the listener" appears separately for installing, uninstalling and each side of a document swap. Insert and remove notifications also reach the refresh check only by posing as attribute changes. Anyone adjusting either rule has to find every copy and keep them in step.

Please state each rule once, so that the lifecycle methods and callbacks read plainly. Behaviour must stay the same: when a refresh happens, the order in which documents are switched, and the tolerance of null documents.

The class has two jobs that matter here. It reacts to edits in a text component's document, and it keeps its listener registered on whichever document is current. Both jobs are correct today as far as I can tell, but each is expressed in a roundabout or repeated way. This is therefore a tidying task, and the standard I hold it to is that no caller can tell the difference afterwards.

The repetition is clearest around registration. In install, the component is asked for its document, the answer is compared with null, and the component is asked again so that the listener can be added. In uninstall the same shape appears with removal. In propertyChange there are two further null checks, one around the new value and one around the old, sharing a single reassigned local variable called document. That makes four null guards for one idea: a missing document has nothing to listen to.

The cause is simply that the guard lives with each caller instead of with the operation it protects. The comment in install even has to say that both install and uninstall guard against null, which is a comment holding two copies together. If someone later wants registration to do anything more, there are two places that add and two that remove, and missing one would leave a listener behind on a document or absent from it.

The second awkwardness is in the callbacks. insertUpdate and removeUpdate both call changedUpdate, and changedUpdate holds the real rule: look up the client property under strings[0] and refresh only if it is non-null. It works, but it reads as if an insertion were an attribute change, and the event is handed along although nothing looks at it. The rule belongs to edits in general, so I want it in a method of its own that all three callbacks call as equals.

For registration I settle on two private methods, startFollowing and stopFollowing, each taking a Document and ignoring null. The alternative suggested by propertyChange is one method that takes an old and a new document and performs the whole move. I decide against it because install has no old document and uninstall has no new one, so both would pass a literal null and the reader would have to work out which argument was which. Two verbs keep every call site readable.

I also consider having propertyChange call uninstall and then install. That would be wrong here. Both of them also call their super versions, so a document swap would run superclass work that it does not run today, and uninstall asks the component for its current document, which after a swap is probably already the new one. The old document has to come from the event, and it keeps doing so.

Order deserves care. Today the new value is cast and given the listener first, and only then is the old value cast and relieved of it, followed by the refresh. I keep exactly that sequence by putting each cast in the argument of its own call. Pulling both casts up front would look tidy, but it would change what has already happened if the old value were ever of an unexpected type, and there is no reason to accept even that small shift.

Take a swap from document A to document B, with an event whose property name equals strings[1]. Under the present code B gets the listener, A loses it, and refresh runs once. With the new methods, startFollowing receives B and adds the listener, stopFollowing receives A and removes it, and refresh runs once. If the old value is null instead of A, the present code skips the removal at its second check; afterwards stopFollowing gets null and does nothing. The refresh still follows in both versions.

Now take a single typed character that arrives as insertUpdate. If the client property under strings[0] is null, the present path goes through changedUpdate, finds null and does not refresh; the new path goes to refreshAfterEdit, finds null and does not refresh either. If the property holds Boolean.FALSE, both versions refresh, because the test is for non-null and not for truth. That last case is easy to "improve" by accident, so I leave the comparison as it is. The swap path keeps ignoring this property altogether, and the comment about that moves along with the rule.

There are two differences that I can name, and neither should matter. install and uninstall ask the component for its document once instead of twice, which gives the same result for any component whose getter is stable and is slightly safer for one whose getter is not. Also, a subclass that overrode changedUpdate would no longer intercept insertions and removals. The class is probably not extended anywhere, but that is worth a quick search before merging.

Nothing outside the class should need to move. Code elsewhere creates the binding with new TextComponentBinding(component) and returns it, and that keeps working because no public or protected signature changes. The new methods are private, so they add nothing to what others can call. The one thing to check is that the superclass has no accessible method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

The comments need the same attention as the code. The remark that both install and uninstall guard against null stops being true once neither does, so it goes, and its reason is stated where the check now lives. The remark in propertyChange about nulls being skipped is reworded to mention the attach-then-detach order as well, because that order is the part still decided there. The class header gains a sentence saying that registration passes through the two methods.

A test should pin down behaviour and not structure. I would use a recording Document to check that installation adds the listener once, that uninstalling removes it, and that a component reporting a null document causes no exception in either direction. For a swap, I would check that the new document gains the listener before the old one loses it, and repeat the case with null on each side. For edits, I would fire all three kinds of notification with the client property null and non-null and count refreshes. Such a test should take the property names from the class's own table and not spell them out, since nothing in this work depends on what those entries contain.

@@ -4,6 +4,8 @@
  * install and uninstall attach and detach that listener on the component's current document. When
  * a property named by the second table entry changes, the listener moves from the old Document to
  * the new one and the value is refreshed, so edits in the replacement document are still followed.
+ * Every registration goes through startFollowing and every removal through stopFollowing, and both
+ * skip a null document.
  */
 package com.jalsalor.widgets.text;
 
@@ -29,22 +31,28 @@
 
     /* @see DocumentListener#changedUpdate(DocumentEvent) */
     public void changedUpdate(DocumentEvent e) {
-    	// A null client property, as when it was never set, suppresses the refresh for ordinary
-    	// edits. A document swap still refreshes unconditionally.
-    	Object property = textComponent.getClientProperty(strings[0]);
-        if(property != null) {
-            refresh();
-        }
+        refreshAfterEdit();
     }
 
     /* @see DocumentListener#insertUpdate(DocumentEvent) */
     public void insertUpdate(DocumentEvent e) {
-        changedUpdate(e);
+        refreshAfterEdit();
     }
 
     /* @see DocumentListener#removeUpdate(DocumentEvent) */
     public void removeUpdate(DocumentEvent e) {
-        changedUpdate(e);
+        refreshAfterEdit();
+    }
+
+    /*
+     * The common reaction to every kind of edit. A null client property, as when it was never set,
+     * suppresses the refresh for ordinary edits. A document swap does not come through here and
+     * still refreshes unconditionally.
+     */
+    private void refreshAfterEdit() {
+        if(textComponent.getClientProperty(strings[0]) != null) {
+            refresh();
+        }
     }
 
     /* @see PropertyChangeListener#propertyChange(PropertyChangeEvent) */
@@ -52,16 +60,10 @@
         super.propertyChange(evt);
       
         if(strings[1].equals(evt.getPropertyName())) {
-            // The new and old values are cast to Document. A null on either side, such as the old
-            // value on a first assignment, is skipped.
-            Document document = (Document) evt.getNewValue();
-            if(document != null) {
-                document.addDocumentListener(this);
-            }
-            document = (Document) evt.getOldValue();
-            if(document != null) {
-                document.removeDocumentListener(this);
-            }
+            // The new document is attached before the old one is let go. Either side may be null,
+            // such as the old value on a first assignment, and is then skipped.
+            startFollowing((Document) evt.getNewValue());
+            stopFollowing((Document) evt.getOldValue());
             refresh();
         }
     }
@@ -69,17 +71,32 @@
     protected void install() {
         super.install();
 
-        // A component may report a null document, so both install and uninstall guard against it.
-        if(textComponent.getDocument() != null) {
-            textComponent.getDocument().addDocumentListener(this);
-        }
+        startFollowing(textComponent.getDocument());
     }
 
     protected void uninstall() {
         super.uninstall();
 
-        if(textComponent.getDocument() != null) {
-            textComponent.getDocument().removeDocumentListener(this);
+        stopFollowing(textComponent.getDocument());
+    }
+
+    /*
+     * Registers this listener on the given document. A component may report a null document, and a
+     * property change may carry one, so null is skipped here and callers need no check.
+     */
+    private void startFollowing(Document document) {
+        if(document != null) {
+            document.addDocumentListener(this);
+        }
+    }
+
+    /*
+     * Removes this listener from the given document. Null is skipped for the same reasons as in
+     * startFollowing.
+     */
+    private void stopFollowing(Document document) {
+        if(document != null) {
+            document.removeDocumentListener(this);
         }
     }
 
